A multi-platform ActionScript project can only be created with the ActionScript and multi-platform natures. Extensions that add their own nature to such projects, such as a feature plug-in or a test setup, must create the project first and then change its description afterwards. That needs a second step and can leave a half-configured project behind. It should be possible to ask for extra natures when the project is created.

Today `createMultiPlatformActionScriptProject` passes a fixed array to `FlexProjectCore.getDefault().createProject`. The array holds `FlexProjectCore.ACTIONSCRIPT_NATURE` followed by `FlexProjectCore.MULTIPLATFORM_NATURE`. The caller controls only the settings, the overwrite flag and the monitor. The underlying `createProject` already accepts any nature array, so the limit sits entirely in this factory. A caller who wants a third nature must open the created project, edit its description and save it again. That repeats a build-path setup that could happen once, and it fails awkwardly if the second step throws.

I will add a four-argument variant that also takes an array of extra natures. The existing three-argument method will delegate to it with null. The new method builds the nature list with the two required natures first, in their current order. It then appends each extra nature in the order given and skips nulls and anything already present. The result is turned into a `String[]` for `createProject`. The casts to `ActionScriptProjectSettings` and `IMultiPlatformActionScriptProject` stay exactly as they are.

I considered letting callers pass the whole nature array. That would let them drop the ActionScript or multi-platform nature and still get a result cast to `IMultiPlatformActionScriptProject`, which would probably fail or produce the wrong kind of project. I also considered putting the extra natures on the settings object. That would mean changing the settings interface, which lives elsewhere and is shared with the wizard, so it belongs outside this change. Appending to a required prefix keeps the guarantee that this factory always yields a multi-platform ActionScript project.

Existing callers pass three arguments, for example `(mpSettings, false, monitor)` in the wizard or `(settings, false, null)` in the tests. They still resolve to the three-argument overload because the arity differs, so a null monitor is never ambiguous. Inside, the delegating call passes a literal null with four arguments, and only one overload has four parameters. Some examples of the resulting nature array:
- With no extras, the array is { ACTIONSCRIPT_NATURE, MULTIPLATFORM_NATURE }, the same as before.
- With extras { "x.nature", MULTIPLATFORM_NATURE, null, "x.nature" }, the array becomes { ACTIONSCRIPT_NATURE, MULTIPLATFORM_NATURE, "x.nature" }, because duplicates and the null are dropped.

Keeping the required natures first matters because the first nature in a project description usually decides the project icon and the primary nature. I need imports for `java.util.ArrayList` and `java.util.List`. I will write the generics in the plain pre-diamond form so they match the file's older style. The javadoc will say that the extras come after the required natures and that null is allowed. A test should create a project with one extra nature and check that `hasNature` holds for all three. It should also check that passing a required nature again does not create a duplicate entry, and that the three-argument call still produces exactly the two natures.

@@ -7,6 +7,8 @@
 import com.adobe.flexide.project.multiplatform.internal.MultiPlatformBuildTargetSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -53,7 +55,30 @@
     public static IMultiPlatformActionScriptProject createMultiPlatformActionScriptProject(
         IMutableMultiPlatformActionScriptProjectSettings settings, boolean overwrite, IProgressMonitor monitor)
         throws CoreException {
+        return createMultiPlatformActionScriptProject(settings, overwrite, null, monitor);
+    }
+
+    /**
+     * Creates the project with further natures besides the ActionScript and multi-platform ones.
+     *
+     * @param overwrite whether an existing project of that name is taken over instead of refused.
+     * @param additionalNatures natures added after the required ones, in the given order; nulls and natures
+     *            already present are ignored. May be null.
+     */
+    public static IMultiPlatformActionScriptProject createMultiPlatformActionScriptProject(
+        IMutableMultiPlatformActionScriptProjectSettings settings, boolean overwrite, String[] additionalNatures,
+        IProgressMonitor monitor) throws CoreException {
+        List<String> natures = new ArrayList<String>();
+        natures.add(FlexProjectCore.ACTIONSCRIPT_NATURE);
+        natures.add(FlexProjectCore.MULTIPLATFORM_NATURE);
+        if (additionalNatures != null) {
+            for (String nature : additionalNatures) {
+                if (nature != null && !natures.contains(nature)) {
+                    natures.add(nature);
+                }
+            }
+        }
         return (IMultiPlatformActionScriptProject)FlexProjectCore.getDefault().createProject((ActionScriptProjectSettings)settings,
-            new String[] { FlexProjectCore.ACTIONSCRIPT_NATURE, FlexProjectCore.MULTIPLATFORM_NATURE }, overwrite, monitor);
+            natures.toArray(new String[natures.size()]), overwrite, monitor);
     }
 }
